Keep the binding guide's device type and module from one step to the next. A step started with a type and module hands on only the category, plugin and Wi-Fi parameter, so the following step reads both as -1 and anything deciding by device model gets no answer. Every step should see the same type and module, also after recreation. If a step switches from one plugin to a different one, the old type and module no longer apply: they should read as -1 there and not travel further. Unknown values always read as -1.

The guide context is five values: category, plugin name, Wi-Fi connect param, device type and device module. `onCreate` reads all five, from saved state if there is any and otherwise from the intent, and `onSaveInstanceState` writes all five back. `createIntent` is the odd one out. It puts three extras and leaves out type and module, and its own comment admits that the next activity reads them as -1 unless the caller adds them.

So the context survives recreation of one screen but not the move to the next one, which is the wrong way round for a guide made of steps. It matters in practice: `StepOneActivity` passes `getDeviceType()` and `getDeviceModule()` to a support check, and a step reached through `createIntent` without extra help feeds that check -1 and -1.

Take a step started with category 3, plugin "pluginA", type 5 and module 2. Under the present lines, `createIntent` produces an intent with category 3 and "pluginA" plus the Wi-Fi param, and the next `onCreate` falls back to its defaults, so `getDeviceType()` and `getDeviceModule()` both return -1. With the new lines the intent holds all five entries and the next step returns 5 and 2.

The smallest remedy is two more `putExtra` calls. I do not stop there, because the cause is that the list of values is spelled out four times: two reads in `onCreate`, one write in `onSaveInstanceState` and one in `createIntent`. Nothing ties these together, and the gap is exactly what such a layout invites. I prefer one holder for the five values with one reader and one writer, so that an intent and a saved state cannot disagree about what belongs to the context.

The holder is a private nested class, `GuideContext`, and the activity keeps a single field of that type. The public getters keep their names and return types and simply read from it, so subclasses compile as they do now. I keep it private because the getters and `setPlugin` are already the way the steps reach these values, and there is no need for a second way.

Reading both sources through a `Bundle` works because the extras and the saved state already share the same keys, with the same -1 default for the three ints. The one difference is that `getExtras()` returns null for an intent without any extras, where `getIntExtra` quietly gives its default. I pass an empty `Bundle` in that case, so such a start still ends in the same `IllegalArgumentException` with the same text and not in a null pointer failure.

The order of preference stays: saved state wins over the intent. The validation stays too. A start is rejected only when the plugin is empty and the category is below 0, so "pluginA" with category -1 passes, and an empty plugin with category 0 passes. The condition moves into the holder as `isUsable`, stated positively, while the log line and the exception remain in `onCreate`.

Carrying more values raises a question that does not arise today: what happens when the plugin changes midway. `ConectErrorActivity` calls `setPlugin` with the plugin of a matched camera and then starts `BindActivity` through `createIntent`. At present the old type and module stay behind in the error screen and do no harm to the next one. If I only widened `createIntent`, the bind step would receive the new plugin together with the type and module of the old one, which is worse than knowing nothing.

For that reason `setPlugin` now drops type and module to -1 when a non-empty plugin is replaced by a different one. Starting from "pluginA", 5 and 2, a call of `setPlugin("pluginB")` followed by `createIntent` gives the next step "pluginB", -1 and -1. That is what it reads today for the two device values. Calling `setPlugin("pluginA")` again changes nothing, and 5 and 2 travel on.

A guide can also start from a category alone, with no plugin yet. Setting the plugin then is not a switch; it fills in a missing name for the same device. A type and module that arrived with such a start should stay, so the reset applies only when the previous plugin is non-empty. The Wi-Fi param is left alone in every case, since it is already carried on after `setPlugin` and nothing in these lines ties it to the plugin name.

Resetting has one effect inside the current screen: after a real switch, `getDeviceType()` and `getDeviceModule()` return -1 there, where they now keep returning the old numbers. I considered hiding this by only filtering in `createIntent`, but after a recreation the saved state would pair the new plugin with the old type, and the filter would no longer know that they do not match. Dropping the values at the moment of the switch keeps the saved state honest as well.

The unknown marker becomes a named constant and is the starting value for all three ints. Today the type and module fields are 0 until `onCreate` runs, while category is -1. A getter called that early now gives -1 for all of them, which agrees with what `onCreate` uses for a missing value. I doubt any subclass asks so soon, but 0 might be a genuine type, so -1 is the safer answer.

When type or module is unknown, the writer still stores -1 explicitly, so the outgoing intent has an entry where it had none. The guide's own reader cannot tell the two apart. A target outside the guide that read the same key with another default would notice, though the steps I know of that go through `createIntent` extend this class. A caller that puts its own type or module on the returned intent still wins, because its `putExtra` comes later and replaces the entry.

Tests should pin down the round trip first: start a step with all five values, feed the result of `createIntent` to a second step, and compare every getter. Then the same through saved state, with an intent holding different values so that the precedence is checked. The plugin cases need three checks: a different plugin clears type and module, the same plugin keeps them, and a first plugin on a category-only start keeps them. Last, an intent with no extras at all must still be rejected with the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Base class for the device-binding guide activities. It keeps the guide context (category, plugin
  * name, Wi-Fi connect param, device type and module), reading it from saved state or the launching
- * intent and saving it again before recreation. createIntent carries category, plugin and param
- * into the next step, so each step sees the same context. Each instance registers a local receiver
+ * intent and saving it again before recreation. createIntent carries all of it into the next step,
+ * so each step sees the same context. Switching to a different plugin drops the device type and
+ * module, which belong to the earlier plugin. Each instance registers a local receiver
  * for "com.midr.cardvr.exit.guide" in onCreate and unregisters it in onDestroy. exitGuide sends
  * that action, so every registered guide activity finishes together. Back handling branches on the
  * concrete subclass and asks for confirmation while a bind is authenticating, connecting or
@@ -44,13 +45,13 @@
     public static final String EXTRA_DEVICE_MODULE = "deviceModule";
     private static final String TAG = "GuideBaseActivity";
     /**
-     * -1 means no category. onCreate rejects a start that has both this value and an empty plugin.
-     */
-    private int category = -1;
-    private String plugin;
-    private WifiConnectParam wifiConnectParam;
-    private int deviceType;
-    private int deviceModule;
+     * Stands for a category, device type or device module that is not known.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Replaced in onCreate by the context read from saved state or the launching intent.
+     */
+    private GuideContext guideContext = new GuideContext();
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Sent by exitGuide from any guide activity, including this one, so a single call finishes the
@@ -67,35 +68,35 @@
     };
 
     public int getCategory() {
-        return category;
+        return guideContext.category;
     }
 
     public int getDeviceModule() {
-        return deviceModule;
+        return guideContext.deviceModule;
     }
 
     public int getDeviceType() {
-        return deviceType;
-    }
-
-    /**
-     * Only category, plugin and the Wi-Fi param are copied. Device type and module are read as -1
-     * by the next activity unless the caller adds them.
+        return guideContext.deviceType;
+    }
+
+    /**
+     * Copies the whole guide context, device type and module included. A caller can still put its
+     * own value on the returned intent to override one of them.
      */
     public Intent createIntent(Class cls) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra(EXTRA_CATEGORY, category);
-        intent.putExtra(EXTRA_PLUGIN, plugin);
-        intent.putExtra(EXTRA_WIFI_CONNECT_PARAM, wifiConnectParam);
+        Bundle extras = new Bundle();
+        guideContext.writeTo(extras);
+        intent.putExtras(extras);
         return intent;
     }
 
     public String getPlugin() {
-        return plugin;
+        return guideContext.plugin;
     }
 
     public WifiConnectParam getWifiConnectParam() {
-        return wifiConnectParam;
+        return guideContext.wifiConnectParam;
     }
 
     /**
@@ -117,8 +118,12 @@
         }
     }
 
+    /**
+     * Replacing one plugin by a different one also resets device type and module to -1, so the next
+     * step never gets the new plugin together with the old device's values.
+     */
     public void setPlugin(String plugin) {
-        this.plugin = plugin;
+        guideContext.changePlugin(plugin);
     }
 
     public void showExitDialog(String message) {
@@ -186,27 +191,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the intent. Device type and module are also written in
-        // onSaveInstanceState, so they are kept when the activity is recreated.
+        // Saved state wins over the intent. Both hold the context under the same keys, so one
+        // reader serves a recreated step and a newly started one.
         if (savedInstanceState != null) {
-            category = savedInstanceState.getInt(EXTRA_CATEGORY, -1);
-            plugin = savedInstanceState.getString(EXTRA_PLUGIN);
-            wifiConnectParam = savedInstanceState.getParcelable(EXTRA_WIFI_CONNECT_PARAM);
-            deviceType = savedInstanceState.getInt(EXTRA_DEVICE_TYPE, -1);
-            deviceModule = savedInstanceState.getInt(EXTRA_DEVICE_MODULE, -1);
+            guideContext = GuideContext.readFrom(savedInstanceState);
         } else {
-            category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
-            plugin = getIntent().getStringExtra(EXTRA_PLUGIN);
-            wifiConnectParam = getIntent().getParcelableExtra(EXTRA_WIFI_CONNECT_PARAM);
-            deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, -1);
-            deviceModule = getIntent().getIntExtra(EXTRA_DEVICE_MODULE, -1);
-
+            // An intent without any extras has no bundle at all.
+            Bundle extras = getIntent().getExtras();
+            guideContext = GuideContext.readFrom(extras != null ? extras : new Bundle());
         }
         // Either a non-empty plugin or a category of 0 or more is enough. Having neither throws
         // and aborts creation.
-        if ((TextUtils.isEmpty(plugin) && category < 0)) {
-            AppLogger.debug(plugin + " is not an available plugin!");
-            throw new IllegalArgumentException(plugin + " is not an available device!");
+        if (!guideContext.isUsable()) {
+            AppLogger.debug(guideContext.plugin + " is not an available plugin!");
+            throw new IllegalArgumentException(guideContext.plugin + " is not an available device!");
         }
         // The receiver is registered only after validation has passed.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -225,11 +223,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(EXTRA_CATEGORY, category);
-        outState.putString(EXTRA_PLUGIN, plugin);
-        outState.putParcelable(EXTRA_WIFI_CONNECT_PARAM, wifiConnectParam);
-        outState.putInt(EXTRA_DEVICE_TYPE, deviceType);
-        outState.putInt(EXTRA_DEVICE_MODULE, deviceModule);
+        guideContext.writeTo(outState);
     }
 
     /**
@@ -247,4 +241,53 @@
         localBroadcastManager.sendBroadcast(new Intent("com.midr.cardvr.exit.guide"));
 
     }
+
+    /**
+     * The values that describe what the guide is binding. The same reader and writer are used for
+     * intent extras and saved state, so both always hold the full set.
+     */
+    private static final class GuideContext {
+        private int category = UNKNOWN;
+        private String plugin;
+        private WifiConnectParam wifiConnectParam;
+        private int deviceType = UNKNOWN;
+        private int deviceModule = UNKNOWN;
+
+        static GuideContext readFrom(Bundle source) {
+            GuideContext result = new GuideContext();
+            result.category = source.getInt(EXTRA_CATEGORY, UNKNOWN);
+            result.plugin = source.getString(EXTRA_PLUGIN);
+            result.wifiConnectParam = source.getParcelable(EXTRA_WIFI_CONNECT_PARAM);
+            result.deviceType = source.getInt(EXTRA_DEVICE_TYPE, UNKNOWN);
+            result.deviceModule = source.getInt(EXTRA_DEVICE_MODULE, UNKNOWN);
+            return result;
+        }
+
+        void writeTo(Bundle target) {
+            target.putInt(EXTRA_CATEGORY, category);
+            target.putString(EXTRA_PLUGIN, plugin);
+            target.putParcelable(EXTRA_WIFI_CONNECT_PARAM, wifiConnectParam);
+            target.putInt(EXTRA_DEVICE_TYPE, deviceType);
+            target.putInt(EXTRA_DEVICE_MODULE, deviceModule);
+        }
+
+        /**
+         * A guide needs a plugin or a category to know what it is binding.
+         */
+        boolean isUsable() {
+            return !TextUtils.isEmpty(plugin) || category >= 0;
+        }
+
+        /**
+         * Filling in a plugin that was still empty keeps device type and module, because the
+         * device itself has not changed.
+         */
+        void changePlugin(String newPlugin) {
+            if (!TextUtils.isEmpty(plugin) && !plugin.equals(newPlugin)) {
+                deviceType = UNKNOWN;
+                deviceModule = UNKNOWN;
+            }
+            plugin = newPlugin;
+        }
+    }
 }
